The loan term on a servicing row drops any days beyond the last full month, so a loan of nearly three months reads as two. Investors should see the leftover days too. A count of one should read "1 month" or "1 day", not a plural.

The loan term comes from `Months.monthsBetween(firstDate, lastDate)`, which counts only complete months. Days are computed only when that count is 0, so any longer term loses its remainder without a hint. A loan from 1 January to 20 March at the same time of day shows "2 months", the same as one ending on 1 March. The unit is also a fixed plural, so 15 January to 20 February comes out as "1 months".

I want to keep the month count as it is and add the days that remain after it. Moving `firstDate` forward by the counted months and taking `Days.daysBetween` from there to `lastDate` gives that remainder in calendar terms. Dividing a total day count by 30 would be simpler to write but would drift with month lengths. Joda is already used here for both units, so nothing new is needed. With this, the first example reads "2 months 19 days" and the second "1 month 5 days".

The zero-month case keeps its meaning, because moving the start by 0 months leaves it unchanged: 1 January to 20 January still reads "19 days", and equal dates still read "0 days". When the remainder is 0, only the months appear. If the end lies before the start by a month or more, the remainder is not positive, so the text stays a bare negative month count as it is now. The singular applies to exactly 1, through one small helper used for both units. The calculation stays inside the existing try, so a failure still ends in the "N/A months" fallback.

A test should pin down an exact number of months, months with leftover days, a term under a month, and the singular of each unit. An end-of-month pair such as 31 January to 28 February is worth including, since shorter months clamp the day. The text can now be longer than before, so it still has to be checked that it fits the row on narrow screens.

@@ -75,6 +75,13 @@
     private boolean isLastItem(int position) {
 
         return (position == listings.size()-1);
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" for every count but 1: "1 month", "3 months".
+     */
+    private static String withUnit(int count, String unit) {
+        return count+" "+unit+(count==1 ? "" : "s");
     }
 
     /**
@@ -289,14 +296,16 @@
                 AppHelper.formatJodaDate(lastDate, "dd/MM/yy");
 
                 holder.loanTermLabel.setText(context.getString(R.string.loan_term_low));
-                // Whole months are shown. Under one month the term falls back to days: 1 Jan to 20
-                // Jan at the same time of day gives 0 months, so the row shows "19 days".
+                // Whole months are shown, then any days left over: 1 Jan to 20 Mar at the same
+                // time of day gives "2 months 19 days". Under one month only days are shown.
                 Months months = Months.monthsBetween(firstDate, lastDate);
+                Days days = Days.daysBetween(firstDate.plusMonths(months.getMonths()), lastDate);
                 if(months.getMonths()==0){
-                    Days days = Days.daysBetween(firstDate, lastDate);
-                    holder.loanTermText.setText(days.getDays()+" days");
+                    holder.loanTermText.setText(withUnit(days.getDays(), "day"));
+                }else if(days.getDays()>0){
+                    holder.loanTermText.setText(withUnit(months.getMonths(), "month")+" "+withUnit(days.getDays(), "day"));
                 }else{
-                    holder.loanTermText.setText((months.getMonths())+" months");
+                    holder.loanTermText.setText(withUnit(months.getMonths(), "month"));
                 }
             } catch (Exception e) {
                 // A missing date, timezone or parse failure shows "N/A months".
